When an exit-code assertion in the plug-in checker test fails, the failure message can show the wrong output. In the step that expects exit code 0 after the attribute moves into jar.contents, the message is read before the checker runs, so it shows the previous run's output instead of the failing run's. The other exit-code checks have no message at all. Every exit-code check should report what that same run printed, and which arguments it got. The bin.includes step should also confirm that it fails because the help-files attribute is missing.

The test starts the checker as a separate Java process through `checkPlugins`. That method returns the exit code and stores everything the process printed in `m_output`. The assertions then read `m_output` as their failure message. That works for the `assertTrue` lines that follow a run, because by then the field holds the output of the run just made.

The jar.contents step is different. It is written as `assertEquals(m_output, 0, checkPlugins(...))`. Java evaluates method arguments left to right, so `m_output` is read before `checkPlugins` starts the new process. The message passed to JUnit is the output of the run before it, which is the bin.includes run. Suppose the checker wrongly exits with 1 for the jar.contents cspex. The failure then shows "Help files creating in '…/org.example.nodes' is missing" from the earlier run, not whatever the failing run printed. That is misleading, because it points at a cspex state the test has already moved past. This is the actual bug.

The other exit-code checks, `assertEquals(1, checkPlugins(...))`, pass no message at all. If the checker crashes with an exception, or prints usage because the arguments were misread, the report only says "expected 1 but was 0" (or 2, or whatever came out). The output that would explain it is lost, because nothing reads the field afterwards.

One option is to split every such assertion into a local `int` plus an `assertEquals` with the message. That repeats the same two lines five times, and the next person to add a check can easily fall back into the inline form. Instead I add a small private helper, `assertExitCode(expected, args...)`. It runs the checker first, then builds the message from the output of that run, and only then compares. The ordering lives in one place, so the stale-message mistake cannot come back.

The message also names the arguments. The test calls the checker with three different argument lists: the root with a pattern, the parent folder alone, and nothing. A failure report that says which call it was makes the report usable without counting lines. `String.join(" ", args)` is enough here. For the empty-argument usage case it gives an empty string, and the text still reads sensibly. `checkPlugins` itself keeps its signature and its comment, because it still fills `m_output` for the assertions that follow.

While rewriting the bin.includes step, I notice it checks only the exit code. Exit code 1 would also come from any other failure. For example, the checker might reject `org.example.other`, or fail to parse the cspex. The step is meant to show that a help-files attribute in the wrong group does not count. So it should check for the same "Help files creating in '…' is missing" line as the empty-cspex step. With the current lines, a checker that failed for an unrelated reason would still pass this step. With the new lines, it would fail and show the output of that run. I also reword the comment so it states what is now checked.

Nothing that is already asserted gets weaker. The expected codes stay 1, 1, 0, 1 in the main test and 1 in the usage test, and the existing `contains` and `startsWith` checks stay as they are. Only the messages become accurate, and one content check is added. The deletion of the cspex and the no-pattern call on `plugin.getParent()` behave exactly as before, now going through the helper.

Concretely, take the jar.contents call with arguments the temp root and `org\.example\..+`. Today, if it returns 1, the reported message is the bin.includes output. After the change, the message starts with "CheckPlugins <root> org\.example\..+ printed:" followed by that run's own output. Now take the usage test. Today a wrong exit code there reports no output. Afterwards it reports "CheckPlugins  printed:" followed by whatever the checker wrote, which is exactly what one needs to see if the usage text changed.

@@ -37,6 +37,15 @@
         return p.waitFor();
     }
 
+    /**
+     * Runs the checker and asserts its exit code. The message is built only after the run, so a
+     * mismatch shows the arguments and the output of this very run, not of an earlier one.
+     */
+    private void assertExitCode(final int expected, final String... args) throws Exception {
+        final int exitCode = checkPlugins(args);
+        assertEquals("CheckPlugins " + String.join(" ", args) + " printed:\n" + m_output, expected, exitCode);
+    }
+
     private static void cspex(final File plugin, final String group) throws Exception {
         write(plugin, "buckminster.cspex", "<cspecExtension><alterGroups><private name=\"" + group + "\">"
             + "<attribute name=\"knime.create.helpfiles\"/></private></alterGroups></cspecExtension>");
@@ -53,26 +62,28 @@
 
         // The second argument is a regular expression for plug-in folder names, and both example
         // plug-ins match it.
-        assertEquals(1, checkPlugins(tmp.getRoot().getPath(), "org\\.example\\..+"));
+        assertExitCode(1, tmp.getRoot().getPath(), "org\\.example\\..+");
         assertTrue(m_output, m_output.contains("Help files creating in '" + plugin + "' is missing"));
 
         cspex(plugin, "bin.includes");
-        // The attribute placed in bin.includes does not satisfy the check.
-        assertEquals(1, checkPlugins(tmp.getRoot().getPath(), "org\\.example\\..+"));
+        // The attribute placed in bin.includes does not satisfy the check, and the check fails for
+        // that reason rather than for some other one.
+        assertExitCode(1, tmp.getRoot().getPath(), "org\\.example\\..+");
+        assertTrue(m_output, m_output.contains("Help files creating in '" + plugin + "' is missing"));
 
         cspex(plugin, "jar.contents");
-        assertEquals(m_output, 0, checkPlugins(tmp.getRoot().getPath(), "org\\.example\\..+"));
+        assertExitCode(0, tmp.getRoot().getPath(), "org\\.example\\..+");
 
         new File(plugin, "buckminster.cspex").delete();
         // Without a pattern, the node plug-in under the given folder is still checked, and now it
         // has no cspex at all.
-        assertEquals(1, checkPlugins(plugin.getParent()));
+        assertExitCode(1, plugin.getParent());
         assertTrue(m_output, m_output.contains("No buckminster.cspex in"));
     }
 
     @Test
     public void noArgumentPrintsUsage() throws Exception {
-        assertEquals(1, checkPlugins());
+        assertExitCode(1);
         assertTrue(m_output, m_output.startsWith("Usage: org.knime.build.tools.CheckPlugins sourceDirectory"));
     }
 }
